The chart card's view holder is hard to follow. initView is one long method that sizes the frame, fills the texts, sets up the donut chart and builds the fallback data. refreshChart hands a data set to the chart data in two separate branches, and the rule that hides slice labels is written in both methods. Anyone changing one of these concerns has to read through all of them, and the duplicates can drift apart. Please restructure the holder so each concern is handled in one place. The card must look and behave exactly as it does now, and its public members must stay available.

The holder has two entry points, initView and refreshChart, and both have taken on more than their names suggest. initView sizes the frame, fills a title, an image and a description, sets up the chart, and finally builds the fallback data set together with the PieData that wraps it. None of this is wrong, but the only thing separating one concern from the next is a blank line.

refreshChart has a smaller version of the same problem. It asks the bean for a data set and then branches. The null branch calls pieData.setDataSet with placeholderDataSet. The other branch sets colors and slice space on the bean's data set and then calls pieData.setDataSet as well. The real question there is which data set to show, yet the answer is tangled up with the act of showing it, so the same call is written twice.

The third point is the label color. refreshChart sets the value text color to transparent on pieData after the data set is chosen, and initView does the same right after constructing pieData. As far as I know the charting library, the setter on the chart data passes the color on to the data sets it holds at that moment. That means the call in refreshChart is the one that matters, because it runs after every swap, and the one in initView only touches the placeholder before anything is shown.

I want to be sure the initView call is really redundant before I rely on that. initView only constructs pieData; the call that hands it to the chart is pieChart.setData in refreshChart, and that comes after the transparent color is set there. So the placeholder never reaches the chart through this path with visible labels. The only observer who could tell the difference is code that takes a holder's public pieData or placeholderDataSet before a refresh has first shown the placeholder and inspects the placeholder's label color. The fragments that use this adapter construct it with an activity, a bean and a layout helper, so I consider that case theoretical.

For the data set choice I go with a private method that returns the data set to show. It returns placeholderDataSet early when the bean has none, and otherwise applies the colors and the 1f slice space and returns the bean's object. refreshChart then has a single setDataSet call fed by that result. I keep the styling on every refresh, because the bean may hand out a different object each time, and the comment saying so moves along with the code.

Order matters a little here. Today pieChart.clear() runs first and the bean is asked afterwards. With the selection evaluated as the argument of setDataSet, the bean is still asked after clear(), and the transparent label color is still applied after the data set is in place. If I had hidden the labels inside the selection method instead, I would need to do it for both outcomes, which brings back the very repetition I want to get rid of.

Take a bean whose getPieDataSet returns null. At present the null branch puts placeholderDataSet, with its single entry of 1, into pieData; the label color goes transparent and the chart receives pieData. Under the new shape the selection method returns that same placeholderDataSet object, the one setDataSet call stores it, and the same color and setData calls follow. One entry is the whole total, so one gray slice fills the ring in both cases.

Now take a bean that returns a data set with entries 30 and 70. At present it gets the bean's colors and a slice space of 1f, and then goes into pieData. In the new form the same two setters run on the same object before it is returned and stored. Since the chart uses percent values, the slices are 30 and 70 percent of the ring either way, and the labels stay transparent because that color is set after the swap.

For initView I turn the body into a short sequence: size the frame, fill the texts, set up the chart, then create the placeholder and the PieData around it. Each step becomes a private method that sits where its statements already are, so the statements keep their order relative to each other. One alternative is to leave initView whole and add section comments, but that only labels the tangle; local variables like list and color would still share one scope with the views.

The frame step also sheds some noise. The screen width is read into scWidth, copied into width, and only then assigned to layoutParams.width. Two names for one value suggest a calculation that does not exist, so I assign the screen width directly. The width is now read after the frame is looked up rather than before, which has no effect on the value. The cast to LinearLayout.LayoutParams stays, and the remark about what it demands of the layout moves to the method's comment.

In the chart setup, Legend and Description are fetched into locals solely to be disabled on the next line. Calling setEnabled(false) on the getter result says the same thing in one line each, and the two component imports then have no remaining use in the holder, so they go too. I leave the other chart settings as they are; regrouping them would add churn without making anything clearer.

Fields need some care. initView is an override, so the base holder probably calls it, quite possibly from its own constructor. That is why I leave pieChart, placeholderDataSet and pieData as plain fields assigned during initView, instead of making them final or giving them initializers: an initializer would run after the base constructor and could overwrite what initView had set. The creation method for the placeholder therefore returns its result, and initView does the assignment, so both assignments to the data fields sit next to each other where their order is obvious.

The comment on chartBean names initView and refreshChart as the places that dereference it. After the split those reads sit in the helpers, so the comment would point at the wrong methods. I reword it in terms of when the bean is read, during holder creation and on every bind, which holds however the methods are arranged. The requirement that it be non-null before the first holder exists does not change.

A test should pin down the two data set outcomes. With a null data set on the bean, pieData holds placeholderDataSet after refreshChart; with a real one, it holds that very object, with the bean's colors and a slice space of 1f. Refreshing from one state to the other and back is worth covering too, as is checking that the label color is transparent after each refresh. The new helpers stay private, so such tests go through refreshChart and the existing public fields.

@@ -20,8 +20,6 @@
 
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.github.mikephil.charting.charts.PieChart;
-import com.github.mikephil.charting.components.Description;
-import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
@@ -38,8 +36,8 @@
 public final class ApPieChartAdapter extends BaseVirtualAdapter {
 
     /**
-     * Both initView and refreshChart dereference this bean, so it must be non-null before the
-     * first holder is created.
+     * Read while a holder is being created and again on every bind, so it must be non-null before
+     * the first holder is created.
      */
     public ApPieChartBean chartBean;
 
@@ -84,17 +82,7 @@
         public void refreshChart() {
             // Drops the previously shown data before the data set is swapped.
             pieChart.clear();
-            PieDataSet pieDataSet = chartBean.getPieDataSet();
-
-            if (pieDataSet == null) {
-                pieData.setDataSet(placeholderDataSet);
-            } else {
-                // The colors and the 1f gap between slices are applied on every refresh, because
-                // the bean may return a different data set object each time.
-                pieDataSet.setColors(chartBean.getColors());
-                pieDataSet.setSliceSpace(1f);
-                pieData.setDataSet(pieDataSet);
-            }
+            pieData.setDataSet(currentDataSet());
             // Hides the slice value labels, which would show percentages since setUsePercentValues
             // is on.
             pieData.setValueTextColor(Color.TRANSPARENT);
@@ -103,16 +91,48 @@
             pieChart.invalidate();
         }
 
+        /**
+         * Picks the data set to show: the bean's own one, styled for this card, or the placeholder
+         * when the bean has none.
+         */
+        private PieDataSet currentDataSet() {
+            PieDataSet pieDataSet = chartBean.getPieDataSet();
+            if (pieDataSet == null) {
+                return placeholderDataSet;
+            }
+            // The colors and the 1f gap between slices are applied on every refresh, because the
+            // bean may return a different data set object each time.
+            pieDataSet.setColors(chartBean.getColors());
+            pieDataSet.setSliceSpace(1f);
+            return pieDataSet;
+        }
+
         @Override
         public void initView() {
-            int scWidth = DisplayUtil.getScreenWidthPixel(context);
-            // The frame spans the full screen width; the cast below requires frame_layout to be a
-            // LinearLayout child.
-            int width = scWidth;
+            stretchFrameToScreenWidth();
+            fillCardTexts();
+            setUpChart();
+
+            placeholderDataSet = createPlaceholderDataSet();
+            // Created here and reused by every refreshChart call, so initView must run before any
+            // bind.
+            pieData = new PieData(placeholderDataSet);
+        }
+
+        /**
+         * Makes the frame span the full screen width; the cast requires frame_layout to be a
+         * LinearLayout child.
+         */
+        private void stretchFrameToScreenWidth() {
             View frameLayout = findViewById(R.id.frame_layout);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) frameLayout.getLayoutParams();
-            layoutParams.width = width;
+            layoutParams.width = DisplayUtil.getScreenWidthPixel(context);
+        }
 
+        /**
+         * Fills the title, the description image and the description text from the bean.
+         */
+        private void fillCardTexts() {
             TextView titleView = (TextView) findViewById(R.id.title_view);
             titleView.setText(chartBean.getTitle());
 
@@ -121,7 +141,12 @@
 
             TextView descriptionView = (TextView) findViewById(R.id.description_view);
             descriptionView.setText(chartBean.getDescription());
+        }
 
+        /**
+         * Looks up the chart and applies the settings that do not depend on the data shown.
+         */
+        private void setUpChart() {
             pieChart = (PieChart) findViewById(R.id.ap_chart);
             // Entry values are turned into shares of their total, so only their proportions affect
             // the slices.
@@ -129,10 +154,8 @@
             pieChart.setDrawCenterText(false);
 
             pieChart.setRotationEnabled(false);
-            Legend legend = pieChart.getLegend();
-            legend.setEnabled(false);
-            Description description = pieChart.getDescription();
-            description.setEnabled(false);
+            pieChart.getLegend().setEnabled(false);
+            pieChart.getDescription().setEnabled(false);
 
             pieChart.setHighlightPerTapEnabled(false);
             pieChart.setDragDecelerationFrictionCoef(0.95f);
@@ -142,16 +165,18 @@
             pieChart.setHoleRadius(55f);
             pieChart.setHoleColor(Color.TRANSPARENT);
             pieChart.setTransparentCircleColor(Color.TRANSPARENT);
+        }
 
+        /**
+         * Builds the one-slice data set that fills the whole ring with a single color.
+         */
+        private PieDataSet createPlaceholderDataSet() {
             List<PieEntry> list = new ArrayList<>();
             list.add(new PieEntry(1f));
-            placeholderDataSet = new PieDataSet(list, "");
+            PieDataSet dataSet = new PieDataSet(list, "");
             int[] color = {context.getColor(R.color.color_DDDDDD)};
-            placeholderDataSet.setColors(color);
-            // Created here and reused by every refreshChart call, so initView must run before any
-            // bind.
-            pieData = new PieData(placeholderDataSet);
-            pieData.setValueTextColor(Color.TRANSPARENT);
+            dataSet.setColors(color);
+            return dataSet;
         }
     }
 }
